Saving a train search can wipe or corrupt the stored search history. The new list is built from whatever `searchHistoryLiveData` last received, not from what is stored. If nothing has observed it, earlier searches are overwritten by the single new one. If its value is out of date, cleared searches can come back. Two saves in quick succession can also lose one of the searches.

A save should always build on the history that is actually stored, and saves and clears that overlap should not undo each other. The stored format, ordering and public methods must stay as they are.

`saveSearchHistory` starts from an empty list and fills it from `searchHistoryLiveData.value`. That property comes from `asLiveData()`, which collects the store's flow only while something observes it. Until the first value arrives, `value` is null, the `let` is skipped and the list stays empty. The existing comment treats this as a harmless starting state, but the joined result is written back over the stored string, so an empty starting list means the earlier history is lost.

This matters in practice because `TrainBusinessPresenter` reads the history with `getSearchHistory().first()` and then calls `saveSearchHistory` on the same view model. Reading through that plain flow does nothing to populate the LiveData. Take a stored string of `A@B,C@D` with no observer and a save of E to F. Today the list begins empty and the store ends up holding only `E@F`. When the save begins from the stored list, the result is `E@F,A@B,C@D`.

The opposite failure comes from a value that is too old. After its observers go away, a LiveData keeps the last value it received. If that value is a list containing `A@B`, and the history is then cleared and C to D is saved, the present code writes `C@D,A@B` and brings back a search the user removed. Reading the store after the clear gives an empty list, so the result is just `C@D`.

The simplest correct source is the one the class already offers: `getSearchHistory().first()` inside the coroutine. It yields the same kind of list, with an empty stored string mapped to an empty list, and the presenter already relies on it. I considered keeping an observer on the LiveData so that its `value` stays fresh, but that would still leave a gap before the first emission and a delay after each write. `searchHistoryLiveData` itself stays as it is for anyone who observes it.

Reading the store is not enough on its own, because a save is a read followed by a write and `launch` lets two of them overlap. With `A@B` stored, saves of `C@D` and `E@F` can both read the one-entry list, and whichever writes last discards the other's entry, leaving for example `E@F,A@B`. A clear can likewise land between a save's read and its write, after which the save puts the old entries back. So the whole read and write has to be exclusive, and the clear has to take part in the same exclusion.

I use a coroutine `Mutex` for that, since it suspends a waiting caller and does not block its thread. Both public functions go through a small private helper that launches and then runs its block under the lock. If the two saves above take the lock in that order, the result is `E@F,C@D,A@B`. The mutex sits in a companion object because `TrainSearchHistoryStore` is addressed directly by name, so every view model instance works on the same stored string and a lock per instance would not protect it.

The lock is not reentrant, so a block passed to the helper must not call `saveSearchHistory` or `clearSearchHistory` and wait for it; neither block does. `withLock` releases the mutex when a block fails or is cancelled, so one failed write does not stall later ones. The one thing to check is that the project's `launch` accepts a suspending block, which it probably does given its name and the store calls made inside it. Neither public signature changes, and both functions still return without waiting for the work.

Tests should save without ever observing `searchHistoryLiveData` and check that existing entries survive behind the new one. They should also observe, stop observing, clear and save, expecting only the new entry, and start two saves together, expecting both to be present. A last case should repeat a stored search and expect it once, at the front. The header comment says that saving reads the LiveData value, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of up to six departure/arrival searches, stored as one
  * comma-joined string in TrainSearchHistoryStore. A small flow wrapper turns the store's string
  * flow into a list of entries, which is exposed as LiveData or, through getSearchHistory, as a
- * plain flow. Saving reads the current LiveData value, reorders it, and writes the joined string
- * back. Each entry is the two station names joined by '@'.
+ * plain flow. Saving reads the stored list, reorders it, and writes the joined string back. Saves
+ * and clears run one at a time, so that none of them works from a list another is replacing.
+ * Each entry is the two station names joined by '@'.
  */
 package com.galnorex.travel.train.ui.vm
 
@@ -14,17 +15,20 @@
 import com.galnorex.travel.core.base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrainHomeViewModel : BaseViewModel() {
     val searchHistoryLiveData = TrainSearchHistoryStore.getTrainSearchHistoryFlow().searchHistory().asLiveData()
 
     fun saveSearchHistory(departure: String, arrival: String) {
-        launch {
+        updateHistory {
             val history = "$departure@$arrival"
             val list = arrayListOf<String>()
-            // The LiveData value is null until it has received something, in which case the list
-            // starts empty.
-            searchHistoryLiveData.value?.let { list.addAll(it) }
+            // Read the store rather than searchHistoryLiveData: the LiveData value is null until
+            // something observes it, and out of date once its observers are gone.
+            list.addAll(getSearchHistory().first())
             if (list.contains(history)) {
                 list.remove(history)
             }
@@ -48,9 +52,24 @@
     }
 
     fun clearSearchHistory() {
-        launch {
+        updateHistory {
             TrainSearchHistoryStore.clearTrainSearchHistory()
         }
+    }
+
+    // Runs one change to the stored history at a time. The lock is not reentrant, so a block must
+    // not wait for another change.
+    private fun updateHistory(block: suspend () -> Unit) {
+        launch {
+            historyMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same store.
+        val historyMutex = Mutex()
     }
 
     fun getSearchHistory() = TrainSearchHistoryStore.getTrainSearchHistoryFlow().searchHistoryFlow()
